Every time the server rebuilds its command tree, for example when an operator runs a data pack reload, Pixelities throws away its command objects and builds new ones. The coin flip and roll cooldowns live only inside those objects, so a reload silently wipes every player's cooldown and anyone can flip or roll again at once. Cooldowns should last for the whole run of a server, however often the command tree is rebuilt. They should still start empty when a new server run begins, such as opening another singleplayer world, so one world's cooldowns never carry into the next.

Right now onRegisterCommands constructs Base, Reload, CoinFlip, PixelRoll, PixelTime, CheckExtra, LegendTime, PixelToggle and PixelCosmetics with event.getDispatcher() and keeps no reference to any of them. Its own comment admits the result: every firing of RegisterCommandsEvent builds fresh instances, so the in-memory cooldown maps of CoinFlip and PixelRoll start empty again. Forge fires that event whenever the server creates a new command tree, which happens at startup and again on each data pack reload. So a reload resets every cooldown, and the cooldown setting no longer limits anything for someone who knows this.

The cause is that creating a command and attaching it to a dispatcher are one step, because the constructors take the dispatcher. I cannot split them without reworking nine command classes, and the constructors are what the rest of the mod is built around. What I can do is control which dispatcher they register against. Brigadier commands are just trees of CommandNode objects. Each executes lambda holds the command instance that built it, and with it that instance's cooldown map. If I keep the top-level nodes the first time, I keep the instances and their state.

So the plan is this. On the first firing, I construct every command against a private CommandDispatcher<CommandSource>, copy that dispatcher's root children into a list held by the Pixelities instance, and attach each node to the event's root with addChild. On later firings I skip construction and attach the same nodes to the new root. Brigadier's own register does nothing more than build the literal and call addChild on the root. Attaching a node directly therefore behaves just as the constructors' own registration would, including the merge when a name already exists. A node has no parent pointer, so putting the same node under a second root is safe.

I considered two other routes. I could make the cooldown maps static inside CoinFlip and PixelRoll. That spreads the fix into two other classes and leaves every other command with the same quirk, and it would also make cooldowns outlive the server, which is worse. I could also keep the instances and call their constructors' registration again, but there is no entry point for that besides the constructor itself, which would create new instances. Reusing the nodes is the only approach that stays inside this class and keeps every command's state.

Lifetime is the edge case that matters. The Pixelities object exists once per game process, but in singleplayer many integrated servers can start and stop in one process. If the kept nodes lived forever, cooldowns from one world would follow the player into the next. I add an FMLServerStoppedEvent handler that sets the kept list back to null. The next server's first registration then builds fresh commands with empty maps, which is what happens today at every server start. The handler is non-static, so registering the instance on the Forge bus in the constructor picks it up. The constructor comment that lists what that registration catches has to name server stop too, and the header comment has to say that commands are built once per server run and reused after that.

One thing still has to be checked. A command whose constructor redirects into dispatcher.getRoot(), or that looks up usage through the dispatcher it was given, would now see the private dispatcher and not the live one. The private dispatcher still holds all of the mod's own nodes, so help or usage text built from it should probably come out the same. A redirect into vanilla commands through that root would not resolve, but nothing suggests any command does that. The settings side is unaffected: the commands read Main.INSTANCE fields when they run, so Reload swapping in a new configuration still reaches the kept instances.

The log line "Pixelities is now starting commands registration" stays, and it still prints once per firing after the commands are attached, so the log reads exactly as before. Names other code relies on, such as MODVERSION, the constructor that a stand-in server calls with no arguments, and the event handler signatures, are untouched. The new list is a private instance field, initially null. Constructing Pixelities directly therefore behaves as before until the first registration.

Here is an example. A player runs the coin flip and is put on cooldown, then an operator runs a data pack reload. Under the present lines the new RegisterCommandsEvent constructs a new CoinFlip with an empty map, so the player's next flip goes through at once. Under the new lines the same CoinFlip node, and so the same instance and map, is attached to the new root, and the flip is refused until the remaining cooldown runs out. A second example: the player leaves the world and opens another. The present code builds fresh commands on the new server, and the new code does too, because server stop cleared the kept list. Both give empty cooldowns, as intended.

A test should fire command registration twice against two different dispatchers and check that the same node objects appear under both roots. It should then use a CoinFlip cooldown long enough to matter, flip once, fire registration again, and confirm that the second flip is still refused. It should also fire the server stopped event between the two registrations and confirm that the nodes are new objects and the cooldown is gone. Finally, each of the nine top-level literals should be present after every firing, which guards against a node being dropped when the list is copied from the private root.

The imports grow by CommandDispatcher and CommandNode from Brigadier, CommandSource from Minecraft, ArrayList and List from the standard library, and FMLServerStoppedEvent beside the existing started event. Command construction moves into a small private method that returns the list of nodes, so onRegisterCommands keeps a simple shape: build the list if there is none, attach each node, log.

@@ -1,11 +1,14 @@
 /*
  * Serves as the mod's entry point. Forge builds it once, and the constructor stores the instance
  * and hooks it to both event buses. Common setup then loads the configuration and registers the
- * two listeners, command registration builds every command against the dispatcher, and a log line
- * marks server start.
+ * two listeners, command registration builds every command once per server run and attaches the
+ * same command nodes to each new dispatcher, a log line marks server start, and server stop lets
+ * the next run build fresh commands.
  */
 package io.github.calnovia.Pixelities;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 import com.pixelmonmod.pixelmon.Pixelmon;
 
 import io.github.calnovia.Pixelities.Commands.Base;
@@ -21,12 +24,17 @@
 import io.github.calnovia.Pixelities.Listeners.BattleDex;
 import io.github.calnovia.Pixelities.Listeners.FullInventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.command.CommandSource;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,12 +57,18 @@
      */
     public static final String MODVERSION = "2.0.1";
     public static Logger LOG = LogManager.getLogger(MODNAME);
+    /**
+     * The top-level command nodes built by the first command registration of a server run. Later
+     * registrations attach these same nodes, so the command instances behind them, and their
+     * cooldown maps, are kept. Cleared when the server stops.
+     */
+    private List<CommandNode<CommandSource>> commandNodes;
 
     public Pixelities()
     {
         INSTANCE = this;
         // Registering the instance on the Forge bus picks up the non-static @SubscribeEvent
-        // methods below, namely command registration and server start.
+        // methods below, namely command registration, server start and server stop.
         MinecraftForge.EVENT_BUS.register(this);
         // Common setup fires on the mod bus, so it is added there as a method reference instead of
         // being found through the Forge bus registration above.
@@ -76,19 +90,35 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event)
     {
-        // Each command is handed the dispatcher in its constructor, and the instances are not kept
-        // here. Every firing of this event builds fresh instances, so the in-memory cooldown maps
-        // of CoinFlip and PixelRoll start empty again.
-        new Base(event.getDispatcher());
-        new Reload(event.getDispatcher());
-        new CoinFlip(event.getDispatcher());
-        new PixelRoll(event.getDispatcher());
-        new PixelTime(event.getDispatcher());
-        new CheckExtra(event.getDispatcher());
-        new LegendTime(event.getDispatcher());
-        new PixelToggle(event.getDispatcher());
-        new PixelCosmetics(event.getDispatcher());
+        // Commands are built only on the first firing of a server run. Later firings, such as a
+        // data pack reload, attach the same nodes to the new dispatcher, so the in-memory cooldown
+        // maps of CoinFlip and PixelRoll survive instead of starting empty again.
+        if (commandNodes == null)
+        {
+            commandNodes = buildCommands();
+        }
+        for (CommandNode<CommandSource> node : commandNodes)
+        {
+            event.getDispatcher().getRoot().addChild(node);
+        }
         LOG.info("Pixelities is now starting commands registration");
+    }
+
+    private List<CommandNode<CommandSource>> buildCommands()
+    {
+        // Each command is handed a private dispatcher in its constructor. The instances are not
+        // kept here; they stay reachable through the nodes they register on that dispatcher.
+        CommandDispatcher<CommandSource> dispatcher = new CommandDispatcher<>();
+        new Base(dispatcher);
+        new Reload(dispatcher);
+        new CoinFlip(dispatcher);
+        new PixelRoll(dispatcher);
+        new PixelTime(dispatcher);
+        new CheckExtra(dispatcher);
+        new LegendTime(dispatcher);
+        new PixelToggle(dispatcher);
+        new PixelCosmetics(dispatcher);
+        return new ArrayList<>(dispatcher.getRoot().getChildren());
     }
 
     @SubscribeEvent
@@ -96,4 +126,12 @@
     {
         LOG.info("Pixelities is now online");
     }
+
+    @SubscribeEvent
+    public void onServerStopped(FMLServerStoppedEvent event)
+    {
+        // Forgetting the nodes makes the next server run, such as another singleplayer world,
+        // build fresh commands whose cooldown maps start empty.
+        commandNodes = null;
+    }
 }
